FamilyListAdapter builds a load-more footer for any view type it does not know, and an unsupported holder fails at binding with a bare cast error. Both cases should fail with an IllegalArgumentException that says what was received and expected, so row-type mistakes are easy to trace.

onCreateViewHolder treats 0 as a party row and everything else as the footer. The second inflate call is a plain fall-through, so nothing compares viewType with footerViewType. In onBindViewHolder, the else branch assumes that the holder is a LoadMoreViewHolder and casts it with `as`. Both spots rest on there being exactly two row types, but neither says so when that stops being true. The adapter probably never produces a third type today, so this is about making a future mistake visible rather than curing a current crash.

If viewType is 2, the present code inflates item_fragment_main_roomlist_load and returns a LoadMoreViewHolder, so the wrong row appears with no error at all. With the new code, the same call throws an IllegalArgumentException whose message starts with "Unknown view type 2" and gives 0 and the value of footerViewType as the accepted types. If a plain RecyclerView.ViewHolder reaches the else branch at position 3, the cast currently throws a ClassCastException that mentions only classes. The new message also gives position 3, the holder's view type and the current item count, which are the facts needed to find the faulty row.

I turn the creation code into a `when` over the view type, because each type then has its own branch and the unknown case cannot slip into the footer. For binding, a safe cast followed by a throw is enough, and the footer logic after it can stay as it is. Ignoring an unsupported holder would be worse, since a recycled row could keep showing old content. The exception type at binding does change from ClassCastException to IllegalArgumentException, which only matters to code that catches the former, and that is unlikely for an adapter.

View type 0 and footerViewType still inflate the same layouts with the same parent and return the same holder classes. FamilyPartiesCallback takes the adapter as a constructor argument, and no signature changes, so it still compiles. A test should pin down the holder class for both valid types, the exception and its message for view type 2, and the message for an unsupported holder, including its position.

@@ -51,7 +51,11 @@
             val party = pages.items[position]
             bindViewContent(party, holder.binding)
         } else {
-            val loadMoreViewHolder = holder as LoadMoreViewHolder
+            val loadMoreViewHolder = holder as? LoadMoreViewHolder
+                ?: throw IllegalArgumentException(
+                    "Cannot bind ${holder.javaClass.name} at position $position (view type ${holder.itemViewType}, " +
+                        "item count $itemCount): expected AdminViewHolder or LoadMoreViewHolder"
+                )
             // Each bind of the footer while more items remain shows the loading text and requests
             // the next batch; otherwise the text is hidden.
             if (pages.hasMore) {
@@ -64,12 +68,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 0) {
-            val root = LayoutInflater.from(parent.context).inflate(R.layout.room_family_item, parent, false)
-            return AdminViewHolder(root)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            0 -> AdminViewHolder(inflater.inflate(R.layout.room_family_item, parent, false))
+            footerViewType ->
+                LoadMoreViewHolder(inflater.inflate(R.layout.item_fragment_main_roomlist_load, parent, false))
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType: expected 0 for a party row or $footerViewType for the footer"
+            )
         }
-        val root = LayoutInflater.from(parent.context).inflate(R.layout.item_fragment_main_roomlist_load, parent, false)
-        return LoadMoreViewHolder(root)
     }
 
     /**
